Attaching documents that together exceed the 5120000-byte limit is allowed today, and at send time every attachment is silently dropped while the note goes through alone. The user should be told when a document is picked, and that document should not be added.

When a document is picked, onActivityResult reads it fully with getBytes and Base64-encodes it. It then adds it to mDataSet without looking at how large the set has grown. The only size check is in getParams. There, if the three sizes add up to more than 5120000, every slot is reset to "none"/"0"/"0". The note is submitted and the server replies with its usual success text, so the user never learns that their files were dropped.

The fix belongs at attach time, the only moment when the user can still react by choosing a smaller file. Once inputData is read, I sum the sizes already in mDataSet by parsing getDocumento_bits. These always come from String.valueOf of a byte count, so they parse. If that sum plus inputData.length is greater than the limit, I show makeErrorAlert and return before the bitmap is decoded or anything is added. Returning inside the try-with-resources still closes the stream. The 5120000 literal moves into a constant so the attach check and getParams cannot drift apart. I keep the reset in getParams as a last guard. It now should never trigger, but it costs nothing, and its comment stays accurate.

I considered checking in btnCrear's listener instead. By then the user may have attached up to three files and would have to work out which one to drop, so attach time is better. The comparison stays a strict greater-than, matching getParams, so a total of exactly 5120000 bytes is still accepted. A rejected file leaves mDataSet unchanged, and updateState is not called, so the attach button stays enabled. The alert's confirm also cancels the loader, which is harmless because the loader is not showing.

Example: a document of 3000000 bytes is attached, then one of 2500000 bytes is picked. Today it is added, the total is 5500000, and at send time none of the files go out. With the new check, 3000000 + 2500000 > 5120000, so the alert appears and only the first file remains and is sent. A second file of 2000000 bytes gives 5000000 and is accepted as before. A test should pin down the exact boundary of 5120000 accepted and 5120001 rejected.

@@ -60,6 +60,8 @@
 
     //Constante para recupera la selecicón del documento
     private static final int READ_REQUEST_CODE = 42;
+    //Tamaño máximo en bytes de la suma de los documentos adjuntos
+    private static final int MAX_BYTES_DOCUMENTOS = 5120000;
     //    URL
     String UPLOAD_URL = "https://apps.university.example/portal/webservicenew/remedy/reupload.php";
     //=============================================//
@@ -335,6 +337,17 @@
                 try (InputStream inputStream = contentResolver.openInputStream(uriFile)) {
                     //Obtene los Bytes
                     byte[] inputData = getBytes(inputStream);
+                    //Suma el tamaño de los documentos ya adjuntos
+                    int sumaActual = 0;
+                    for (DocumentoModel adjunto : mDataSet) {
+                        sumaActual += Integer.parseInt(adjunto.getDocumento_bits());
+                    }
+                    //Si con este documento se excede el límite, no se agrega
+                    if (sumaActual + inputData.length > MAX_BYTES_DOCUMENTOS) {
+                        makeErrorAlert("Documento demasiado grande",
+                                "Los documentos adjuntos no pueden sumar más de 5MB. Este documento no se agregó.");
+                        return;
+                    }
                     //Genera un mapa de bits
                     Bitmap bitmap = BitmapFactory.decodeByteArray(inputData, 0, inputData.length);
 
@@ -537,7 +550,7 @@
                 //Suma los tamaños, verifica que sean menores a 5MB
                 int sumaBits = Integer.parseInt(bits[0]) + Integer.parseInt(bits[1]) + Integer.parseInt(bits[2]);
                 //Si se excede el tamaño, no se envían documentos
-                if (sumaBits > 5120000) {
+                if (sumaBits > MAX_BYTES_DOCUMENTOS) {
                     // When the three sizes add up to more than 5120000 bytes, every slot is reset
                     // to the placeholders, so the note is still sent but with no documents. For
                     // example, files of 2000000, 2000000 and 1500000 bytes add up to 5500000, so
